The OTA progress bar draws its fill wrongly at low percentages. With progress at 0 there should be no fill at all, yet the bar still draws one from an inverted rectangle. For the next few percent the fill is a tall, thin sliver that pokes past the rounded left end. Values above 100 run through the dark margin on the right.

Please make the fill stay inside the inset pill at every percentage: empty at 0, growing in from the rounded left end, and full at 100. Out-of-range values should be drawn as the nearest end. Users watch this bar during an update, so its first moments should look right.

The fill is one rounded rectangle whose left edge is always 4 and whose right edge is measuredWidth * progress / 100F - 4. The 4-pixel inset is therefore subtracted from a percentage of the full width, instead of the percentage being taken of the space that remains inside the inset. At 100 the two agree, but the closer progress gets to 0, the less sense the right edge makes.

Take a view 500 wide and 40 high. At progress 0 the right edge is -4 while the left edge is 4, so the rectangle is inverted, and what appears depends on how the canvas treats that; it probably sorts the edges and paints a small orange mark at the left. At progress 1 the right edge is 1, which is still inverted. At progress 2 it is 6, so the fill is 2 pixels wide and 32 pixels tall. The requested radius of 20 cannot fit into 2 pixels, so the shape collapses into a thin upright sliver, and its top and bottom lie outside the curve of the dark background at that x position.

The other end has a similar gap. The progress setter stores whatever it is given, and onDraw uses that value directly. At progress 150 the right edge becomes 746 in the same 500-pixel view, so the fill covers the right margin and the rounded leading edge is lost beyond the view. Both faults come from the same geometry, so I want to rework it as a whole instead of guarding single values.

I start by giving the inset area its own rectangle, track, which runs from 4 to width minus 4 horizontally and from 4 to height minus 4 vertically. The end of the fill is then track.left plus percent of track.width(). For the 500-pixel view the track is 492 wide, so 0 gives 4, 2 gives 13.84, 40 gives 200.8 and 100 gives 496. The value at 100 is the same as today. At 40 the end moves from 196 to 200.8, a shift of a few pixels that follows from measuring the percentage along the track.

The correct end position alone does not cure the sliver, because a fill 9.84 pixels wide and 32 tall still has no room for its round ends. The simplest remedy would be to enforce a minimum width equal to the height, but then every value from 1 to 6 would show the same dot in this view, and the bar would seem stuck at the start. Instead I let the fill rectangle extend to the left of the track whenever it would be narrower than it is tall, and clip it to the track's rounded shape. At 2 percent the rectangle runs from -18.16 to 13.84, and the clip leaves only the part inside the pill. The leading edge keeps its full curve and each percent moves it. From 7 percent upwards the left edge is simply 4, and the fill is an ordinary pill.

The clip path and the track depend only on the size of the view, so onSizeChanged is the natural place to compute them; a new progress value then does not rebuild them. The track uses the w and h passed to that method, while the dark background keeps using the measured size. Those are normally equal after layout. A parent that lays the view out at a size other than the measured one would separate them, and I accept that because the view's own bounds are what is visible.

The gradient has to follow the new geometry. Today it runs from 0 to 200 at progress 40 while the fill runs from 4 to 196, so the outermost stops fall just outside the painted area. I run it from track.left to the end of the fill, so the stops cover exactly the filled length. This moves the colours by a few pixels at most. I still build the gradient on every draw, because its length changes with progress and because colors and p are public arrays whose contents are read at that point.

Limiting the value to 0 through 100 belongs in onDraw and not in the setter. The property then still returns exactly what was assigned, and only the drawing treats -10 as 0 or 150 as 100. OTAPop holds one of these bars as updatePb, and the type of progress and the way it is set do not change for it.

Two cases should paint no fill at all. One is a percent of 0, where the fill has no length. The other is a view 8 pixels or less in either direction, where the inset leaves an empty track and the path stays empty too. In both cases I return after the background is drawn, so the dark pill still appears. The canvas state is saved before the clip and restored afterwards, so the clip does not affect anything drawn later.

A test could draw the view at 500 by 40 into a bitmap and check pixels. At 0 there should be no orange anywhere. At 2 nothing orange should lie outside the inset pill, and there should be some orange near x 8 at mid-height. At 100 and at 150 the images should be identical, and so should those at 0 and -10. Reading progress back after assigning 150 should still give 150.

@@ -1,7 +1,8 @@
 /*
  * A horizontal pill-shaped progress bar: a dark rounded background fills the view, with an inset
- * orange gradient over progress percent of the width. Setting progress redraws, and onDraw builds
- * a new gradient on each pass so its colour stops stretch with the fill.
+ * orange gradient over progress percent of the track inside that inset. The fill is clipped to the
+ * track, so low values slide in from the rounded left end. Setting progress redraws, and onDraw
+ * builds a new gradient on each pass so its colour stops stretch with the fill.
  */
 package com.dormerio.edifierdances.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,6 +26,12 @@
     //画笔
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    //进度条轨道，即背景内缩后的区域
+    private val inset = 4F
+    private val track = RectF()
+    private val trackPath = Path()
+    private val fill = RectF()
 
     //进度
 
@@ -46,18 +54,36 @@
         bgPaint.color = Color.parseColor("#252325")
     }
 
+    /**
+     * Percentage of the track to fill. The value is kept as given; drawing treats anything below 0
+     * as 0 and anything above 100 as 100.
+     */
     var progress = 0
         set(p) {
         field = p
         invalidate()
     }
 
+    //尺寸变化时重新计算轨道
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        track.set(inset, inset, w - inset, h - inset)
+        trackPath.reset()
+        if (!track.isEmpty()) {
+            trackPath.addRoundRect(
+                track, track.height() / 2F, track.height() / 2F, Path.Direction.CW
+            )
+        }
+    }
+
     //重写绘制内容
     override fun onDraw(canvas: Canvas?) {
-        // Example: width 500 and progress 40 run the gradient from x 0 to 200 and the fill from x
-        // 4 to 196, leaving a 4px dark margin.
+        // Example: width 500 and progress 40 run both the gradient and the fill from x 4 to 200.8,
+        // which is 40% of the 492px track inside the 4px dark margin.
+        val percent = progress.coerceIn(0, 100)
+        val fillEnd = track.left + track.width() * percent / 100F
         val shader = LinearGradient(
-            0f, 0f, measuredWidth * progress / 100F, 0f,
+            track.left, 0f, fillEnd, 0f,
             colors,  //这里的色值是从colors数组中取值使用的
             p,  //各颜色在渐变中的相对位置从p数组中取值
             Shader.TileMode.CLAMP
@@ -76,17 +102,14 @@
             bgPaint
         )
         //绘制进度
-        canvas.drawRoundRect(
-            RectF(
-                4F,
-                4F,
-                measuredWidth * progress / 100F - 4,
-                measuredHeight - 4F
-            ),
-            height / 2F,
-            height / 2F,
-            progressPaint
-        )
+        if (percent == 0 || track.isEmpty()) return
+        // The fill is never narrower than it is tall, so its leading edge keeps its full curve. At
+        // low values it starts left of the track, and the clip removes the part outside.
+        fill.set(minOf(track.left, fillEnd - track.height()), track.top, fillEnd, track.bottom)
+        canvas.save()
+        canvas.clipPath(trackPath)
+        canvas.drawRoundRect(fill, track.height() / 2F, track.height() / 2F, progressPaint)
+        canvas.restore()
     }
 
 }
